The message controller can record one severe error against several fields at once, but it has no matching way to take it back. Callers have to clear each field themselves, and a forgotten field can keep a stale error. Table items have the same gap. Please let callers clear severe errors for a whole group of fields, or a whole group of table items, in one request. Existing controllers must keep working unchanged.

The contract is lopsided. recordSevereErrors takes a List<Control> and one message, so a caller can mark a group of fields in a single call. On the way back there is clearSevereError for one TableItem, and its counterpart for one Control, but nothing that accepts the group. A caller that holds the list it recorded with must walk it again by hand, and any field it misses probably keeps showing an error that no longer applies. The cause is simply that the interface never gained the inverse operation.

I add two overloads named clearSevereErrors, one for a List<Control> and one for a TableItem array. The list form takes exactly the type that recordSevereErrors takes, so the same list object can be passed to both. For table items I choose an array because a list would not compile next to the first overload: List<Control> and List<TableItem> have the same erasure. An array is also what an SWT Table returns from getItems, so a caller clearing a whole table needs no conversion. A single method over a common widget type would need type checks inside it, which reads worse than two short loops.

Both are default methods that delegate to the matching clearSevereError. DialogMessageController, MessageController and MultiPageFormEditorPart all implement this interface, and new abstract methods would force the first two to change, as well as the abstract third or its concrete subclasses. With a default body they inherit the behaviour, and one that redraws its message area on every clear can later override it to do so once. The price is that the module must compile at Java 8 or later, which still has to be checked in the build settings.

Take a list holding a start field and an end field, both marked by one recordSevereErrors call. Today the caller writes two clearSevereError calls, one per field; with the new method it passes the list once and the same two calls happen, in list order. For an array of three table items, three single clears become one call that makes those three clears in array order. An empty list or array clears nothing. A null argument fails with a NullPointerException in the loop, and I leave that alone because a missing group is a caller mistake. A bare null literal would also be ambiguous between the overloads and would not compile.

A test can use a small recording implementation and assert that each element reaches clearSevereError exactly once and in order, for both overloads, and that empty input makes no call. What I still want to confirm is that the concrete controllers drop an error recorded through recordSevereErrors when its fields are cleared one at a time. They probably do, since clearSevereError is the only clear method that takes a field today, but a test against each of them should pin it down.

@@ -70,6 +70,20 @@
 	public void clearSevereError(TableItem item);
 
 	/**
+	 * Clear the severe errors of several table items within the message controller. Each item is cleared in array order,
+	 * as if {@link #clearSevereError(TableItem)} had been called for it. Implementors may override this to update the
+	 * message area only once.
+	 * 
+	 * @param items
+	 *            table items that caused the errors
+	 */
+	public default void clearSevereErrors(TableItem[] items) {
+		for (TableItem item : items) {
+			clearSevereError(item);
+		}
+	}
+
+	/**
 	 * Clear an error. If the error message is set as the severe error, remove the bottom message area
 	 * 
 	 * @param error
@@ -91,6 +105,21 @@
 	public void recordSevereErrors(List<Control> someFields, String errorMessage);
 
 	/**
+	 * Clear a severe error that is displayed on multiple fields, the counterpart of
+	 * {@link #recordSevereErrors(List, String)}. Each field is cleared in list order, as if
+	 * {@link #clearSevereError(Control)} had been called for it. Implementors may override this to update the message
+	 * area only once.
+	 * 
+	 * @param someFields
+	 *            The fields that caused the error
+	 */
+	public default void clearSevereErrors(List<Control> someFields) {
+		for (Control field : someFields) {
+			clearSevereError(field);
+		}
+	}
+
+	/**
 	 * @return true if the message controller has any errors
 	 */
 	public boolean hasErrors();
